The loading overlay on the homework board page can disappear too early, and the page can be told more than once that loading is over. If one page finishes and another starts while the intro animation is still playing, the overlay goes away when the intro ends, although the newer page is still loading. Also, each further finish report after the overlay is gone sends app.on_loading_finish again. The overlay should stay until the page that started most recently has finished and the intro has ended, and app.on_loading_finish should be sent only once for each time the overlay is shown.

The loading phase depends on two flags. isPageFinished is set by hideLoading, and isLoadingCancelable is set when the intro animation ends. The overlay is meant to go once both are true, and whichever side runs second removes it and sends app.on_loading_finish. That scheme is sound for one page load under one overlay, but the present code lets it go wrong in two situations where the flags outlive the thing they describe.

The first situation is a page start that arrives while an overlay is already attached. onPageStart only calls showLoading when hasLoadingView() is false, and showLoading is where both flags start as false. With an overlay present, onPageStart does nothing at all, and its comment even says that the overlay keeps its flags. If the previous page has already reported its finish, isPageFinished stays true and now wrongly describes the new page.

Here is a concrete sequence. Page A starts, the overlay is up and the intro is playing. A finishes, so isPageFinished is true while isLoadingCancelable is still false, and nothing is removed yet. Page B then starts. Under the present lines the flags remain true and false. When the intro ends, the listener sees true and true, removes the overlay and sends the event, even though B has not finished. The user sees a half-loaded page, and the event may reach B before it is ready to handle it.

The second situation is a finish report that arrives after the overlay has gone. The condition in hideLoading looks only at the two flags, and both are still true at that point. removeLoadingView has its own guard and becomes a no-op, but the sendJsEvent call beside it has no such guard. So a second hideLoading for the same page removes nothing and still sends app.on_loading_finish. A page that starts its exercise or an entry animation on that event could do so twice.

The two faults are connected. In the sequence above, when B finally finishes, the present code sends the event a second time, because both flags are true and no overlay is left. That repeat partly hides the early removal, since B does get an event after it is ready. Fixing only the duplicate would therefore leave B with a single event that came too early, so I want to correct both together.

For the page start, I reset isPageFinished to false when an overlay is attached and leave isLoadingCancelable alone. Calling showLoading unconditionally looks simpler, but it would be wrong. It would also set isLoadingCancelable to false, and an attached overlay may already have passed its intro and be in the loop. The listener removes itself with removeAllAnimatorListeners before the loop starts, so nothing would set that flag to true again, and the overlay would never go away.

Removing the overlay and attaching a new one on every page start is another option the code allows. It would keep the flags consistent, but it would restart the intro on every redirect, and the user would wait longer for no reason. The intro is a minimum display time for the overlay, not for each page, so one run of it per overlay is enough. What must belong to the page is only the finish flag.

For the event, I put the decision into one private function, finishLoadingIfReady, which both hideLoading and the animator listener call. It returns false when no overlay is attached, returns false when either flag is still false, and otherwise removes the overlay, sends app.on_loading_finish and returns true. The attached overlay is the natural marker for whether a loading phase is still open, so I do not need a third flag that could drift out of step with the other two.

The alternative is to add hasLoadingView() to the condition in hideLoading and leave the listener as it is. That would stop the duplicate, but the same rule would then be written out in two places with slightly different conditions. With a single exit, the rule that an overlay yields at most one event is stated and enforced in one spot.

The Boolean result matters for the listener. Today its else branch starts the loop whenever the two flags are not both true. With the new function, the listener starts the loop when finishLoadingIfReady returns false. That result also covers the case without an overlay, but the loop code is behind loadingView?.let, so it is skipped if the view has already been cleared. In the normal case, where the intro ends before the page finishes, the overlay is attached, the result is false and the loop starts as it does now.

Replaying the first example under the new lines, A's finish gives true and false, and B's start brings isPageFinished back to false. The intro then ends with false and true, so the listener switches to the loop. When B finishes, hideLoading sets the flag to true, finishLoadingIfReady removes the overlay, and B gets one event. For the second example, a first hideLoading after the intro removes the overlay and sends the event, and the second one finds loadingRootView null and returns without sending anything.

A few orderings deserve a check. If a new page starts during the loop, isPageFinished is already false, so the reset changes nothing, and isLoadingCancelable stays true, so the next finish removes the overlay at once. If a page starts after the overlay has gone, onPageStart still goes through showLoading as before. One limit remains: hideLoading does not say which page it belongs to, so a late finish report from A that arrives after B has started would still count for B. The flags cannot tell the two apart, and I leave that as it is.

The visible change for the web side is that repeated finish reports no longer repeat the event. The event name and the moment of the first send for a single page load are the same. A page that registers its handler late and relies on a second event would notice the difference, so that is probably worth checking against the board page. On the Android side, HomeworkPageTest builds the activity with Robolectric, and nothing about constructing or starting the activity changes. I also add a log line for a page start under an attached overlay and one for an ignored finish, so that both paths can be recognised next to the existing flag logs.

Tests should pin down the order of calls rather than the animation itself. One case should report a finish, start another page and then end the intro, and expect the overlay to be still attached and no event sent; a further finish should then remove it and send exactly one event. Another case should call hideLoading twice after the intro has ended and expect one event in total. A third should start a page during the loop and expect the next finish to remove the overlay, because that case would fail if someone later reset both flags. The comments that describe the old flag handling also need to match the new rule, including the one in removeLoadingView about repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Hosts the online homework board web page and covers it with a Lottie loading overlay until two
  * things have both happened: the page reports it has finished, and the intro segment of the
- * animation has ended. The flags isPageFinished and isLoadingCancelable are shared between
- * hideLoading and the animator listener, and whichever runs second removes the overlay and sends
- * app.on_loading_finish to the page. Back presses open a non-cancelable leave dialog whose two
+ * animation has ended. hideLoading and the animator listener each record one of the flags
+ * isPageFinished and isLoadingCancelable and then call finishLoadingIfReady. Whichever runs second
+ * removes the overlay and sends app.on_loading_finish to the page, once per overlay. A page start
+ * that arrives while the overlay is attached clears isPageFinished, so the overlay waits for the
+ * newer page. Back presses open a non-cancelable leave dialog whose two
  * buttons each report a different event to the page before the activity stays or closes. The
  * SoundManager is stopped on pause and released on destroy.
  */
@@ -85,8 +87,12 @@
 
     /**
      * Both flags start false in showLoading, and the overlay is removed only once both are true.
-     * isPageFinished is set by hideLoading; isLoadingCancelable is set when the intro animation
-     * ends.
+     *
+     * isPageFinished belongs to the page that started last: hideLoading sets it, and onPageStart
+     * clears it again when another page starts under the same overlay.
+     *
+     * isLoadingCancelable belongs to the overlay: it is set when the intro animation ends and then
+     * stays true for as long as that overlay is attached.
      */
     private var isPageFinished = false
     private var isLoadingCancelable = false
@@ -163,12 +169,24 @@
 
     /**
      * A new page start shows the overlay only when none is attached. An overlay that is already
-     * present keeps its flags instead of being reset.
+     * present stays, but a finish recorded for the previous page no longer counts, so
+     * isPageFinished goes back to false. isLoadingCancelable is kept, because the intro plays only
+     * once per overlay and nothing would set the flag again during the loop.
      */
     override fun onPageStart(url: String?) {
         if (!hasLoadingView()) {
             showLoading()
-        }
+            return
+        }
+
+        // Without this reset, an intro that ends while the new page is still loading would uncover
+        // an unfinished page.
+        isPageFinished = false
+
+        LogDelegator.i(
+            "HomeworkWebView",
+            "线上作业题板页onPageStart, isPageFinished:$isPageFinished, isLoadingCancelable:$isLoadingCancelable"
+        )
     }
 
     private fun showLoading() {
@@ -196,11 +214,33 @@
             "线上作业题板页hideLoading, isPageFinished:$isPageFinished, isLoadingCancelable:$isLoadingCancelable"
         )
 
-        if (isPageFinished && isLoadingCancelable) {
-            removeLoadingView()
-
-            sendJsEvent("app.on_loading_finish")
-        }
+        finishLoadingIfReady()
+    }
+
+    /**
+     * The single exit of the loading phase, called after either flag has been set. It removes the
+     * overlay and sends app.on_loading_finish only when an overlay is attached and both flags are
+     * true, so each overlay leads to at most one event.
+     *
+     * Example: a second hideLoading for the same page finds no overlay and sends nothing.
+     *
+     * Returns true if this call ended the loading phase, and false if nothing was removed or sent.
+     */
+    private fun finishLoadingIfReady(): Boolean {
+        // Both flags stay true after the overlay is gone, so they alone cannot tell the first
+        // finish from a repeated one.
+        if (!hasLoadingView()) {
+            LogDelegator.i("HomeworkWebView", "finishLoadingIfReady ignored, no loadingView")
+            return false
+        }
+
+        if (!isPageFinished || !isLoadingCancelable) {
+            return false
+        }
+
+        removeLoadingView()
+        sendJsEvent("app.on_loading_finish")
+        return true
     }
 
     private fun hasLoadingView(): Boolean {
@@ -240,12 +280,9 @@
                             "loadingView onAnimationEnd, isPageFinished:$isPageFinished, isLoadingCancelable:$isLoadingCancelable"
                         )
 
-                        // The page is already done, so the overlay can go as soon as the intro
-                        // ends.
-                        if (isLoadingCancelable && isPageFinished) {
-                            removeLoadingView()
-                            this@HomeworkWebViewActivity.sendJsEvent("app.on_loading_finish")
-                        } else {
+                        // If the page is already done, the overlay goes as soon as the intro ends.
+                        // Otherwise the animation loops until hideLoading ends the loading phase.
+                        if (!finishLoadingIfReady()) {
                             loadingView?.let {
                                 // 循环动画
                                 it.removeAllAnimatorListeners()
@@ -272,8 +309,8 @@
     private fun removeLoadingView() {
         LogDelegator.i("HomeworkWebView", "HomeworkWebViewActivity hideCustomLoading")
 
-        // Guarded so that repeated calls from hideLoading and the listener are no-ops once the
-        // overlay is gone.
+        // finishLoadingIfReady only calls this with an overlay attached; the guard keeps any other
+        // call a no-op once the overlay is gone.
         if (hasLoadingView()) {
             // 移除loadingView
             loadingView?.cancelAnimation()
